When an order's payment time runs out, the pay screen quietly zeroes the clock and greys out the pay button. The user gets no word of why, and may keep tapping a dead button. The same silence happens when an order is opened with no time left at all. The user should be told plainly, once, that the order has expired and must be placed again.

Today there are two ways the screen reaches the expired state. In loadContent, when getSurplusTime() is zero or below, the onNext branch sets the clock to "00:00:00" and disables pay_activity_paybtn, and no timer is created. Otherwise the countdown runs through handler, and once a tick finds pay_end_time at zero or below it calls restoreTimer. That cancels timer and task, writes the zero clock and disables the button. Neither path tells the user anything, so a zero clock and a disabled button are the only signs that the order can no longer be paid.

I want one small helper that shows the notice, called from both paths, so the wording and the rules sit in one place. I call it at the end of restoreTimer rather than in handler's tick branch, because restoreTimer is already the single "order expired" point for the countdown. For the dialog I use show_error_Dialog, the same two-string call the payment failures already use. That keeps the look consistent, and I don't need to bring in a new dialog or toast API. I considered having the surplus-zero branch call restoreTimer instead of repeating its two view lines. I keep the branch as it is and only add the notice call, so its existing behaviour stays exactly as written.

There are two edge cases. First, timer.cancel() does not remove a message that was already posted to handler. A tick queued just before cancellation would find pay_end_time still at or below zero and call restoreTimer a second time. That was harmless before, but now it would open a second dialog. A boolean field guards this so the notice appears only once per screen. Second, onDestroy cancels the timer, but a queued tick can still reach handler after the activity has started finishing. Opening a dialog then would attach it to a dying window. So the helper returns early when isFinishing() is true. The comment above the surplus branch and the javadoc of restoreTimer both describe what the expired state shows, so I update them to mention the notice.

Some examples. With a surplus of 3, the first tick shows 2, then 1, then 0. The next tick finds 0 and calls restoreTimer. Today that gives a zero clock and a disabled button. With the change it also gives one "订单已过期" dialog, and any stray tick after it shows nothing more. With a surplus of 0, today the screen shows "00:00:00" and a disabled button at once. Now the same dialog also appears right after the order info loads. Orders with time left, the payment flows, and failed order lookups behave as before. onError in loadContent never reaches either path, so a network failure does not claim that the order has expired.

A test should open an order whose surplus time is zero and check that the expired dialog is shown exactly once, with the button disabled. It should also drive two ticks at zero and confirm no second dialog. Another case should finish the activity before a tick is delivered and check that no dialog is shown.

@@ -192,11 +192,12 @@
                             // from the server response.
                             pay_activity_price.setText(String.format("¥ :%s",price));
                             pay_activity_btn_price.setText(String.format("¥ %s",price));
-                            // An order with no time left shows a zero clock and a disabled button,
-                            // and no timer is created.
+                            // An order with no time left shows a zero clock, a disabled button and
+                            // the expired notice, and no timer is created.
                             if(value.getData().getSurplusTime() <= 0){
                                 pay_activity_show_time.setText("00:00:00");
                                 pay_activity_paybtn.setEnabled(false);
+                                showExpiredNotice();
                             }else {
                                 pay_activity_show_time.setText(TimeShift.change(value.getData().getSurplusTime()));
                                 // Example: a surplus of 3 shows 3 here. The first tick fires at
@@ -373,7 +374,7 @@
 
     /**
      * Cancels both the timer and its task, then shows a zero clock and disables the pay button so
-     * an expired order can't be paid.
+     * an expired order can't be paid. The user is also told once that the order has expired.
      */
     private void restoreTimer(){
         if(timer != null)
@@ -382,6 +383,24 @@
             task.cancel();
         pay_activity_show_time.setText("00:00:00");
         pay_activity_paybtn.setEnabled(false);
+        showExpiredNotice();
+    }
+
+    /**
+     * Set once the expired notice has been shown, so a tick that was already queued when the
+     * timer was cancelled doesn't open a second dialog.
+     */
+    private boolean expiredNoticeShown = false;
+
+    /**
+     * Tells the user the payment time is over and the order can no longer be paid here. Nothing is
+     * shown once the screen is finishing, because the dialog would outlive it.
+     */
+    private void showExpiredNotice(){
+        if(expiredNoticeShown || isFinishing())
+            return;
+        expiredNoticeShown = true;
+        show_error_Dialog("订单已过期", "支付时间已结束，请重新下单");
     }
 
     /**
